The draft-account dropdown in the receive list's common filter only respects the company filter when the company column happens to come before the draft-account column. If the columns are arranged the other way, every account is offered. The choices should follow the company filter whatever the column order.

Today filterContainerInit walks the common filter columns once. It reads company ids from the "company." column into companyObjectIds. When it meets a "draftaccount." column, it immediately converts whatever ids it has so far and loads the combo items. Its own Javadoc admits the limitation: a company column placed after the draft-account column is read too late, companyObjectIds is still empty, and buildDraftAccountComboItems runs without a company condition. The column order is a layout choice, so the dropdown's contents silently depend on how the filter panel is arranged.

I still want a single walk over the columns, but I will only remember the draft-account columns during it. Once the walk is over and companyObjectIds holds its final value, I convert the ids and set the items on each remembered column. I could add a separate pre-pass over commonFilterColumns just for the company column. That would duplicate the cast and the fieldName check, so deferring the draft-account columns is the smaller step. The id conversion itself stays as it is: empty values are dropped, and each remaining value becomes a Long through its text, so non-numeric text still throws NumberFormatException. When there is no draft-account column, I return early, so no query runs, just as before. With several draft-account columns, the list is now built once and shared, which means one query instead of one per column.

A subtle difference arises with more than one company column. A draft-account column placed between them used to see only the earlier ids. Now every draft-account column sees the final value, which is the one the user actually filters by. The Javadoc has to change because its "must come before" statement is no longer true.

Take the columns [draftaccount.id, company.id] with a company.id control filter value of ["100"]. Today companyIds is [] when the accounts load, so qFilter is null and every cdm_electicdirconset account is offered. With the new order of work, companyIds is [100] and only company 100's accounts appear. For [company.id, draftaccount.id] both versions give [100]. A test should pin down both orders and also the case where no draft-account column exists.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Walks the common filter columns once, in their given order. A company column must come
-     * before the draft-account column for its ids to be used. Otherwise companyObjectIds is still
-     * empty when the accounts are loaded, and no company condition is built.
+     * Walks the common filter columns once, in their given order, and fills the draft-account
+     * columns only after the walk, so company ids apply wherever the company column stands. If no
+     * company id is found, companyObjectIds stays empty and no company condition is built.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -111,6 +111,8 @@
         Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
         //公司过滤值，用于加载票据账号下拉项
         List<Object> companyObjectIds = new ArrayList<>(SIZE_DEFAULT);
+        //票据账号过滤列，待公司过滤值取完后再加载下拉项
+        List<CommonFilterColumn> draftAccountColumns = new ArrayList<>(1);
         while (iterator.hasNext()){
             // The cast requires each common filter column to be a CommonFilterColumn; any other
             // type throws ClassCastException.
@@ -138,19 +140,25 @@
                 }
             }
 
-            // Company values may arrive as strings or numbers. Each non-empty value is turned into
-            // a Long through its text, so "123" becomes 123L; text that is not a number throws
-            // NumberFormatException.
             if(fieldName.contains("draftaccount.")){
-                //转化companyids
-                List<Long> companyIds = companyObjectIds.stream()
-                        .filter(o -> !ObjectUtils.isEmpty(o))
-                        .map(o -> ObjectUtils.isEmpty(o) ? null
-                                : Long.valueOf(o.toString()))
-                        .collect(Collectors.toList());
-                List<ComboItem> comboItems = this.buildDraftAccountComboItems(companyIds);
-                commonFilterColumn.setComboItems(comboItems);
-            }
+                draftAccountColumns.add(commonFilterColumn);
+            }
+        }
+        if (draftAccountColumns.isEmpty()){
+            return;
+        }
+        // Company values may arrive as strings or numbers. Each non-empty value is turned into
+        // a Long through its text, so "123" becomes 123L; text that is not a number throws
+        // NumberFormatException.
+        //转化companyids
+        List<Long> companyIds = companyObjectIds.stream()
+                .filter(o -> !ObjectUtils.isEmpty(o))
+                .map(o -> ObjectUtils.isEmpty(o) ? null
+                        : Long.valueOf(o.toString()))
+                .collect(Collectors.toList());
+        List<ComboItem> comboItems = this.buildDraftAccountComboItems(companyIds);
+        for (CommonFilterColumn draftAccountColumn : draftAccountColumns){
+            draftAccountColumn.setComboItems(comboItems);
         }
     }
 
